Moving a flow to another context and choosing its buffer at the same time takes two chained operators today, flowOn and then buffer. Each builds its own result, and a bad capacity is only noticed after the context step has already been applied. Please provide a public operator, bufferOn, that takes the flow, a context, a capacity and an overflow policy and applies them together. It should accept and reject the same contexts as flowOn and the same capacities and policies as buffer, and only buffer when the context is empty. Existing operators must behave as they do now.

The two operators here each set one half of what a flow can carry. buffer passes a capacity and a policy and leaves the context at its default, while flowOn passes a context and leaves capacity and policy at theirs. Both fuse$default and the ContextualFlow constructor take all three settings in one call, so the split comes from these operators and not from what they call. A caller who wants both has to chain them, and the flow produced by the first step exists only to be handed to the second.

Take a plain flow that is not a FusableFlow, a non-empty context c, capacity 64 and BufferPolicy.SUSPEND. Today flowOn builds a ContextualFlow from c with 0, null and mask 12, and buffer then takes that object and produces another flow carrying 64 and SUSPEND. With the new operator there is a single ContextualFlow built from c, 64 and SUSPEND with mask 0, so nothing is left to a default and no intermediate flow is made.

The second example is a bad capacity. With -3, the chained form completes flowOn first, and only then does buffer reject the value with the message ending in "but was -3". In bufferOn the capacity is checked before anything is fused or wrapped, and the message is the same because the same check produces it. I keep the context check first, so when both arguments are wrong the caller hears about the context, which is also what the chain of flowOn then buffer gives.

The obvious shortcut is to have bufferOn call flowOn and then buffer. That would save typing but keep the extra flow and the late capacity check, which are the two things worth fixing. Copying buffer's checks into a second method is no better, because the rules for CONFLATED are subtle enough that two copies would drift apart. So I let buffer's existing body become a private method, bufferIn, which also accepts a context and a mask, and buffer becomes a call to it with a null context and the context marked as default.

The other duplication is the choice between fusing and wrapping, which buffer and flowOn each spell out and which a third operator would repeat. I move it into fuseOrWrap. The masks are the delicate part: buffer uses 1 for fuse$default and 2 for the constructor, and flowOn uses 6 and 12. In both cases the constructor's mask is the other one shifted left by one, probably because the constructor counts the upstream flow as its first argument. One mask and a shift therefore reproduce all four existing values, and two named constants say what 1 and 6 stand for.

Mask 0 is the one value these operators do not pass yet. By the convention the other values follow, it means that every argument is used as given, and shifting it leaves it 0 for the constructor too. When the flow is already a FusableFlow, how the incoming context and buffer combine with what it carries remains the business of its fuse implementation. I expect the single call to end up equal to the two chained ones, but that still has to be checked against the implementations.

CONFLATED needs no special handling in the new operator. Capacity -1 with SUSPEND goes through the same lines as in buffer and arrives as capacity 0 with DROP_OLDEST, now together with the context. The documented rule that CONFLATED is only allowed with SUSPEND applies as well, since the check sits in the shared body. An empty context gets its own branch: flowOn returns the flow itself there, so bufferOn simply delegates to buffer, which leaves the context at its default instead of passing an empty one explicitly.

For existing callers nothing should move. buffer keeps its signature, and its arguments reach the same two calls with the same masks. flowOn still hands back the same object for an empty context and still passes 0 and null under the mask that marks them as defaults. Its comment says that other contexts are fused or wrapped with capacity 0, which reads as if 0 were the effective buffer size, so I reword it to say that capacity and policy stay at their defaults. The raw local in flowOn stays, because the incoming wildcard type cannot be returned directly as Flow2 of T.

Tests should pin bufferOn on both a fusable and a plain flow, checking that context, capacity and policy all arrive in one step. They should also cover capacity -1 becoming 0 with DROP_OLDEST, -3 being rejected with buffer's message, a rejected context winning over a bad capacity, and an empty context matching plain buffer. A few cases for buffer and flowOn on both kinds of flow are worth having too, since a slip in the shifted mask would silently drop a setting instead of failing to compile.

@@ -2,16 +2,30 @@
  * Builds buffered, conflated and context-shifted versions of a Flow2. Each operator either fuses
  * its settings into a FusableFlow or wraps the flow in a ContextualFlow. buffer first checks the
  * capacity and overflow policy, and flowOn first rejects any context that fails checkFlowContext.
+ * bufferOn makes both checks, the context first, and applies context and buffer in one step.
  */
 package com.huawei.allianceapp;
 
 public final class FlowKt2 {
+    // Masks for fuseOrWrap: a set bit leaves that setting at its default. Bit 1 stands for the
+    // context, bit 2 for the capacity and bit 4 for the overflow policy.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_CAPACITY_AND_POLICY = 6;
+
     /**
      * Buffers flow emissions with the given [capacity].
      * If capacity is CONFLATED (-1), the overflow policy becomes [BufferPolicy.DROP_OLDEST]
      * and the capacity 0; CONFLATED is only allowed with [BufferPolicy.SUSPEND].
      */
     public static final <T> Flow2<T> buffer(final Flow2<? extends T> $this$buffer, int capacity, BufferPolicy onBufferOverflow) {
+        return bufferIn($this$buffer, null, capacity, onBufferOverflow, DEFAULT_CONTEXT);
+    }
+
+    /**
+     * Checks and resolves the buffer settings for [buffer] and [bufferOn], then applies them
+     * together with the given [context]. [defaults] is the mask passed on to [fuseOrWrap].
+     */
+    private static <T> Flow2<T> bufferIn(Flow2<? extends T> flow, CoroutineContext context, int capacity, BufferPolicy onBufferOverflow, int defaults) {
         BufferPolicy bufferPolicy = onBufferOverflow;
         // Any negative capacity other than -1 and -2 is rejected; for example, -3 throws.
         if (capacity < 0 && capacity != -2 && capacity != -1) {
@@ -27,7 +41,7 @@
                 bufferPolicy = BufferPolicy.DROP_OLDEST;
                 capacity = 0;
             }
-            return $this$buffer instanceof FusableFlow ? FusableFlow.DefaultArgsDispatch.fuse$default((FusableFlow) $this$buffer, null, capacity, bufferPolicy, 1, null) : new ContextualFlow<>($this$buffer, null, capacity, bufferPolicy, 2, null);
+            return fuseOrWrap(flow, context, capacity, bufferPolicy, defaults);
         }
     }
 
@@ -72,14 +86,36 @@
         Flow2 flow2;
         checkFlowContext(context);
         // An empty context returns the same flow object. Any other context is fused or wrapped
-        // with capacity 0.
+        // with capacity and overflow policy left at their defaults.
         if (EqualityUtils.areEqual(context, EmptyContext.INSTANCE)) {
             flow2 = $this$flowOn;
-        } else if ($this$flowOn instanceof FusableFlow) {
-            flow2 = FusableFlow.DefaultArgsDispatch.fuse$default((FusableFlow) $this$flowOn, context, 0, null, 6, null);
         } else {
-            flow2 = new ContextualFlow<>($this$flowOn, context, 0, null, 12, null);
+            flow2 = fuseOrWrap($this$flowOn, context, 0, null, DEFAULT_CAPACITY_AND_POLICY);
         }
         return flow2;
     }
+
+    /**
+     * Changes the context where this flow is executed to the given [context] and buffers its
+     * emissions with the given [capacity] in one step. The rules of [flowOn] apply to the context
+     * and those of [buffer] to the capacity and overflow policy. An empty context only buffers.
+     */
+    public static final <T> Flow2<T> bufferOn(Flow2<? extends T> $this$bufferOn, CoroutineContext context, int capacity, BufferPolicy onBufferOverflow) {
+        checkFlowContext(context);
+        if (EqualityUtils.areEqual(context, EmptyContext.INSTANCE)) {
+            return buffer($this$bufferOn, capacity, onBufferOverflow);
+        }
+        return bufferIn($this$bufferOn, context, capacity, onBufferOverflow, 0);
+    }
+
+    /**
+     * Fuses the settings into a FusableFlow, or wraps any other flow in a ContextualFlow.
+     */
+    private static <T> Flow2<T> fuseOrWrap(Flow2<? extends T> flow, CoroutineContext context, int capacity, BufferPolicy onBufferOverflow, int defaults) {
+        if (flow instanceof FusableFlow) {
+            return FusableFlow.DefaultArgsDispatch.fuse$default((FusableFlow) flow, context, capacity, onBufferOverflow, defaults, null);
+        }
+        // The constructor takes the flow as its first argument, so its mask is one bit higher.
+        return new ContextualFlow<>(flow, context, capacity, onBufferOverflow, defaults << 1, null);
+    }
 }
